The car list on the violation query screen is fetched only once, when the screen is created. If the user adds or removes a car on another screen and comes back, the list stays stale until the screen is closed and opened again. A user with no cars sees an empty screen with no explanation.

The list should load again whenever the user returns to this screen, without starting a second request while one is still running. A tap must always open the car shown at that row. When the account has no cars, the user should be told so.

Right now `onCreate` calls `toLoadData()` once. That method shows the progress indicator and starts a thread that posts the stored `USER_ID` and `ACCESS_TOKEN` to `/restful/car/carList`. On a successful response the thread assigns `returnValue` to the `array` field and sends `HTTP_CONN_SUCCESS` to `handler`. The handler then hides the progress indicator and sets a `MyCarListAdapter` over `array`. Nothing loads the list again for the rest of the activity's life. This screen is opened from the car owners screen, and the user probably manages cars elsewhere in that area. A car added there and then a step back here leaves the old list on screen.

The fix itself is small: load again when the activity comes back into the foreground. I want `onRestart` for this, not `onResume`. `onResume` also runs straight after `onCreate`, so I would either get a duplicate request on first start or have to move the initial load out of `onCreate`. `onRestart` only runs when the activity returns from being stopped, which is exactly the case of coming back from another screen. That includes coming back from `MyViolationActivity` after a tap. Loading the short car list again in that case costs little and keeps it current.

Loading more than once exposes a problem the single load never had. The thread assigns `array` on the background thread, and the adapter is only replaced later, when the message reaches the main thread. The click listener reads `array.getJSONObject(position)` on the main thread. During a reload there would be a window where the list still shows the old cars but `array` already holds the new ones. A tap in that window could open the wrong car, or fail on an index that no longer exists. The field comment claims a tapped position indexes the same array the adapter shows. That only holds today because there is exactly one load.

So the loaded array should not touch the field from the worker thread. The thread keeps it in a local, sends it as `msg.obj` through `handler.obtainMessage(HTTP_CONN_SUCCESS, loaded)`, and the handler assigns `array` and sets the new adapter in the same main-thread step. From then on, the adapter and the array the listener reads change together, and the field comment can honestly say so. I also considered making the field volatile or synchronising on it. Neither closes the gap, because the problem is ordering between two main-thread-visible states, not visibility.

Calling `toLoadData()` from `onRestart` also makes overlapping requests possible. For example, the user could briefly leave and return while the first request is still in flight. Two threads would then race to deliver results, and `showProgress()` would be called twice. A flag set at the start of `toLoadData()` and checked on entry prevents this. The flag is set on the main thread and cleared on the worker thread, so it must be `volatile`. I clear it in a `finally` block so that every outcome releases it. Those outcomes are a successful load, a response that `isSuccessResponse` rejects, and an exception reported through `baseHandler`. Clearing it from the handler instead would miss the last two, because those paths never reach `handler`.

The empty case belongs to the same goal of showing the user the real list. When `returnValue` is an empty array, the adapter shows nothing and the screen looks broken. I want the handler to keep setting the adapter even for an empty array. On a reload this clears stale rows, for example when the last car was removed elsewhere. After that, it should show a short `Toast` saying no cars have been added yet. That needs only the `android.widget.Toast` import. It uses `activity` as the context, the same way the adapter constructor already does. I thought about an empty view on the `ListView`, but that needs a view in the layout. A toast carries the message without touching the layout.

Some things stay as they are. The request parameters and endpoint, the error reporting through `baseHandler` with `HANDLER_RESPONSE_NET_ERROR`, and the extra name `carId` on the intent to `MyViolationActivity` all remain. So does the behaviour where an entry without `id` passes an empty string. The activity is still launched the same way, both from the car owners screen and from the test that launches it directly, so no callers need changes. The header comment of the class describes the array being kept in the field before the handler runs. That is no longer true, so it has to describe the message carrying the array and the reload on return.

Two examples show the difference. First, a user with two cars opens the screen, goes elsewhere, adds a third car and comes back. Today `onRestart` does nothing, so the list still has two rows and tapping row 2 does nothing useful because that row does not exist. After the change, `onRestart` calls `toLoadData()`, `loading` is false, a request goes out, and the handler receives a three-element array. It assigns that array and sets the adapter, and a tap on position 2 reads the third car's `id`. Second, a user with no cars. Today the adapter gets an empty array and the screen stays blank. After the change, the same adapter is set and a toast appears.

There are a few edge cases. On a configuration change the activity is recreated, so the new instance starts with `loading` false and loads again from `onCreate`. The old thread's message then goes to the old instance's handler, which is harmless. If the user returns while the first load is still running, `onRestart` finds `loading` true and returns without a second `showProgress()`. A reload that fails leaves the previous `array` and adapter in place, which is better than clearing a list that was correct a moment ago.

A test should pin down four things. First, a successful response with N entries produces an adapter with N rows and an `array` of length N. Second, restarting the activity triggers a second request only after the first has finished. Third, an empty `returnValue` still sets an adapter and shows the toast. Fourth, after a reload, tapping a position sends the `id` of the entry shown at that position as `carId`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars and opens the violations screen for a tapped car. onCreate wires the click
- * listener and starts a background post of the stored credentials to the car list endpoint. The
- * returned array is kept in the array field, and a message to the main-thread handler sets an
- * adapter over it. A click reads the "id" of the entry at the tapped position and passes it on as
- * "carId".
+ * listener and starts a background post of the stored credentials to the car list endpoint; the
+ * list is loaded again whenever the screen comes back from the background, unless a load is
+ * already running. The returned array travels in a message to the main-thread handler, which
+ * stores it in the array field and sets an adapter over it, telling the user when the list is
+ * empty. A click reads the "id" of the entry at the tapped position and passes it on as "carId".
  */
 package com.pelbelor.o2opay.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelbelor.o2opay.R;
 import com.pelbelor.o2opay.activity.base.BaseActivity;
@@ -32,10 +34,17 @@
 
 	private static final int HTTP_CONN_SUCCESS = 1;
 
+	/**
+	 * Set while a car list request is in flight, so returning to the screen does not start a
+	 * second one. Cleared by the loading thread whatever the outcome.
+	 */
+	private volatile boolean loading;
+
 	private ListView list;
 	/**
-	 * Replaced by each successful load and read by both the adapter and the click listener, so a
-	 * tapped position indexes the same array the adapter shows.
+	 * Replaced on the main thread by each successful load, together with the adapter, and read by
+	 * the click listener, so a tapped position indexes the same array the adapter shows even while
+	 * a reload is running.
 	 */
 	private JSONArray array;
 
@@ -44,6 +53,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viol_query_activity);
 		initViews();
+		toLoadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cars may have been added or removed while another screen was in front, so show the
+		// current list again.
 		toLoadData();
 	}
 
@@ -69,6 +86,10 @@
 	}
 
 	private void toLoadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		new Thread() {
 			@Override
@@ -86,13 +107,18 @@
 							params, activity);
 					if (isSuccessResponse(resultMap)) {
 						JSONObject json = (JSONObject) resultMap.get("json");
-						array = json.getJSONArray("returnValue");
-						handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
+						// The array is handed to the main thread instead of being stored here, so the
+						// field never changes while the adapter still shows the previous list.
+						JSONArray loaded = json.getJSONArray("returnValue");
+						Message msg = handler.obtainMessage(HTTP_CONN_SUCCESS, loaded);
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					// Any exception, including a response without a returnValue array, is reported
 					// through baseHandler as a network error.
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+				} finally {
+					loading = false;
 				}
 			};
 		}.start();
@@ -104,7 +130,12 @@
 			hideProgress();
 			switch (msg.what) {
 			case HTTP_CONN_SUCCESS:
+				array = (JSONArray) msg.obj;
 				list.setAdapter(new MyCarListAdapter(array, activity));
+				if (array.length() == 0) {
+					Toast.makeText(activity, "No cars have been added yet",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
